Deserializing an RtAudioSinkError always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in declared order. Such formats may carry no element markers, so they can have no meaningful answer, and a valid payload can be rejected. Reading should work with these decoders, while decoders that do report element indices keep today's behaviour.

The present deserialize has a single way to read: it loops on decodeElementIndex, decodes value when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits formats whose data name or number their elements. CompositeDecoder also has a second mode, though: decodeSequentially returning true means the caller may take the elements in descriptor order without asking for indices. The method never consults it, so a positional format is driven through a question its data may not be able to answer.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex merely counts upward without comparing against the element count. Today the first call gives 0, value is decoded and flag becomes 1; the second call gives 1, which lands in the default branch and throws UnknownFieldException(1), although the payload was complete. With the new branch, value is decoded once at index 0, flag is 1, no index is requested, and the RtAudioSinkError is built from 1 and the decoded value. For a decoder that returns false and answers 0 then -1, both versions decode value once, leave the loop and construct the object with the same two arguments.

I choose to ask the decoder rather than soften the loop. Ending after the first successful read would also get past the counting decoder, but it would break the indexed path: a repeated element is currently decoded again with the earlier value in hand, and an index other than 0 raises an exception. Treating an unexpected index as the end would be worse, since it would hide unknown fields. A decoder that sticks to the ordinary protocol may well answer indices correctly even when it offers sequential reading, so the fault shows only with some formats, but asking first is right for all of them.

The sequential branch passes null as the previous value, because nothing has been read yet and an ordered read visits the element only once. It has to set flag to 1 as well, otherwise the constructor would be told that value is absent. If the data are cut short, the failure should come from the decoder while it reads the element, which is where it belongs. Both branches meet before endStructure, so the structure is closed and the result constructed in one place. The class comment describes only index reading, so it needs to mention both modes.

A test should use a small decoder that reports sequential reading and fails if decodeElementIndex is called, then check that the value arrives and endStructure is called once. A second decoder that returns false should pin down the indexed path: 0 then -1 gives the value, 0 twice hands the first value to the second read, and an index of 1 still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializer for RtAudioSinkError whose descriptor holds one element, value, at index 0, handled
  * by RtAudioErrorValueSerializer.INSTANCE in both directions. serialize writes value.value as a
- * non-nullable element. deserialize reads indices until the decoder signals the end, then passes a
- * presence flag and the decoded value to the RtAudioSinkError constructor.
+ * non-nullable element. deserialize reads value directly when the decoder reads in declared order,
+ * and otherwise reads indices until the decoder signals the end. It then passes a presence flag and
+ * the decoded value to the RtAudioSinkError constructor.
  */
 package unnamed;
 
@@ -48,21 +49,27 @@
       RtAudioErrorValue value = null;
       int flag = 0;
 
-      while(loop) {
-         int elementIndex = composite.decodeElementIndex(serialDesc);
-         switch (elementIndex) {
-            case -1:
-               loop = false;
-               break;
-            case 0:
-               // The earlier value is passed back as the previous value, so a repeated element is
-               // decoded with it in hand; flag becomes 1 on any read.
-               value = (RtAudioErrorValue)composite.decodeSerializableElement(serialDesc, 0, RtAudioErrorValueSerializer.INSTANCE, value);
-               flag = 1;
-               break;
-            default:
-               // Only index 0 exists, so any other index raises UnknownFieldException.
-               throw new UnknownFieldException(elementIndex);
+      if (composite.decodeSequentially()) {
+         // The decoder reads in declared order, so the only element is taken without asking for indices.
+         value = (RtAudioErrorValue)composite.decodeSerializableElement(serialDesc, 0, RtAudioErrorValueSerializer.INSTANCE, null);
+         flag = 1;
+      } else {
+         while(loop) {
+            int elementIndex = composite.decodeElementIndex(serialDesc);
+            switch (elementIndex) {
+               case -1:
+                  loop = false;
+                  break;
+               case 0:
+                  // The earlier value is passed back as the previous value, so a repeated element is
+                  // decoded with it in hand; flag becomes 1 on any read.
+                  value = (RtAudioErrorValue)composite.decodeSerializableElement(serialDesc, 0, RtAudioErrorValueSerializer.INSTANCE, value);
+                  flag = 1;
+                  break;
+               default:
+                  // Only index 0 exists, so any other index raises UnknownFieldException.
+                  throw new UnknownFieldException(elementIndex);
+            }
          }
       }
       composite.endStructure(serialDesc);
